The test host can launch the hybrid app, let time pass and report pages as finished. It cannot play the other half of what a device does: the user switching to another app, coming back, or closing the app. A test that wants to check how the app behaves then has to drive the activity controller itself, remember where the activity stands in its lifecycle and idle the main looper afterwards. The host should offer leaving the app, returning to it and closing it, each in the right lifecycle order, so tests can cover these paths as easily as a launch.

Right now the host has one way into the app's lifecycle, `launch`. It creates the launcher activity, sets up the splash screen from the next started intent, and sets up `MMHybridActivity` from the intent after that, keeping its `ActivityController` in the public `activityController` field. Nothing in the host ever moves the activity out of the resumed state again. The splash screen is built with `setup().get()`, so its controller is dropped at once and only the activity object in `splash` is kept.

The class comment says the host is "the host's part of a hybrid app, as Android would do it". On a device that part also covers the user going to another app and back, and the user closing the app. A test can do this today, but only by hand: it has to call `activityController.pause().stop()` itself, then idle the main looper the way the `pageFinished` helpers here do, and know which calls are valid at that point. A second pause on an already stopped activity, or a restart on one that was never stopped, is an easy mistake. For the splash screen a test cannot do it at all, because its controller is gone.

I want three calls on the host, each returning the host so they chain after `launch()` the way `new HybridHost(...).launch()` is already used. `background()` pauses and stops the main activity. `foreground()` restarts and resumes it. `close()` takes the app down. Each one idles the main looper at the end, like `pageFinished` does, so whatever the app posts from its lifecycle callbacks has run before the test looks.

To make these calls safe to repeat, the host has to know whether the main activity is currently in the background. I keep that in a public boolean field, `inBackground`, next to the other public state, since the host already exposes its parts as plain fields. `background()` does nothing when the flag is already set, and `foreground()` does nothing when it is clear. Take a test that calls `background()` twice. The first call runs `pause().stop()` and sets the flag. The second returns at once. Calling `pause()` again on the controller would instead run the pause callbacks on an activity that is not resumed. For coming back I use `restart().resume()` and not `restart().start().resume()`. The activity's restart runs its start step itself, so an extra `start()` would probably call `onStart` twice.

I could have added lifecycle helpers that take the controller as a parameter, or left tests to use `activityController` directly. But the controller alone does not know whether the app is in the background from the host's point of view, and the splash screen needs the same handling. So the knowledge belongs in the host. I keep the splash controller as a new public field, `splashController`, and `splash` becomes `splashController.get()`. The object tests receive as `host.splash` stays exactly what it is today, and `save(host.splash, ...)` and `host.splash.isFinishing()` still work unchanged.

`close()` first goes through `background()`, so a resumed activity is paused and stopped before it is destroyed, and an activity the test already sent away is not paused again. Then it destroys the main activity through its controller. The splash screen is the awkward part. The splash probably calls `finish()` on itself once the pages are shown, which is what `isFinishing()` is printed for. Under Robolectric, though, `finish()` does not drive the activity's lifecycle, so the splash stays resumed and not destroyed. `close()` therefore checks `splash.isDestroyed()`. If the splash still stands, it is paused, stopped and destroyed through its controller. If a test already destroyed it through `splashController`, it is left alone.

Two examples. After `launch()`, a call to `host.background().foreground()` today means four controller calls and two looper idles written in the test. With the new calls, the main activity goes paused, stopped, restarted and resumed, `inBackground` ends up false, and the looper has been idled after each half. A `close()` straight after launch, with the splash never destroyed, ends with both activities destroyed and `inBackground` true. A `close()` after `background()` skips the pause and stop and goes straight to the destroy.

Edge cases. After `close()` the host is finished. `inBackground` stays true, so a later `foreground()` would try to restart a destroyed activity. I say in the comment that the host is not to be used after closing, and I do not add a separate closed state. Calling `background()` or `close()` before `launch()` fails on the null controller, just as using `activityController` before launch does today. `launch()` itself now clears `inBackground` before returning, so the flag matches the resumed activity it has just set up. That is the only change to launch beyond keeping the splash controller.

`waitFor`, `page` and both `pageFinished` helpers do not change. Every current caller builds the host the same way and reads `splash`, `activity`, `activityController` and the static helpers exactly as before. The class comment needs one more sentence so that it also describes leaving, coming back and closing.

A test of this should check that after `background()` the main activity is no longer resumed and that a second `background()` runs no extra lifecycle callbacks. After `foreground()` the activity should be resumed again, and its visible web view should still hold the page it had. After `close()` both `activity.isDestroyed()` and `splash.isDestroyed()` should be true, whether or not the test sent the app to the background first.

@@ -24,14 +24,19 @@
 /**
  * The host's part of a hybrid app, as Android would do it: the launcher starts the app, its
  * splash screen and main activity come up, time passes while pages and files arrive, and the web
- * view reports each page it has shown as finished.
+ * view reports each page it has shown as finished. The user may also leave the app for another
+ * one and come back to it, or close it, and the app's activities then go through their lifecycle
+ * as they would on a device.
  */
 public class HybridHost {
 
 	public final Application app;
 	public MMHybridSplashScreen splash;
+	public ActivityController<MMHybridSplashScreen> splashController;
 	public MMHybridActivity activity;
 	public ActivityController<MMHybridActivity> activityController;
+	//Whether the user has left the app for another one, so that its main activity is stopped
+	public boolean inBackground;
 
 	public HybridHost(Application app) {
 		this.app = app;
@@ -40,10 +45,42 @@
 	//Launches the app: its splash screen, then its main activity under it
 	public HybridHost launch() {
 		Robolectric.buildActivity(MMLauncherActivity.class).create();
-		splash = Robolectric.buildActivity(MMHybridSplashScreen.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		splashController = Robolectric.buildActivity(MMHybridSplashScreen.class, shadowOf(app).getNextStartedActivity()).setup();
+		splash = splashController.get();
 		Intent main = shadowOf(app).getNextStartedActivity();
 		activityController = Robolectric.buildActivity(MMHybridActivity.class, main).setup();
 		activity = activityController.get();
+		inBackground = false;
+		return this;
+	}
+
+	//The user leaves the app for another one: its main activity is paused and stopped, once
+	public HybridHost background() {
+		if (!inBackground) {
+			activityController.pause().stop();
+			inBackground = true;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return this;
+	}
+
+	//The user comes back to the app: its main activity is restarted and resumed as it was left
+	public HybridHost foreground() {
+		if (inBackground) {
+			activityController.restart().resume();
+			inBackground = false;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return this;
+	}
+
+	//The user closes the app: its main activity is stopped and destroyed, and so is the splash screen
+	//if it still stands. The host is not to be used after that.
+	public HybridHost close() {
+		background();
+		activityController.destroy();
+		if (!splash.isDestroyed()) { splashController.pause().stop().destroy(); }
+		shadowOf(Looper.getMainLooper()).idle();
 		return this;
 	}
 
